The main screen always starts on the config's default menu entry, so a notification or shortcut cannot take the user straight to another section such as "mytv" or "favorite". Let the intent that launches the main screen name a menu type, and open the first matching drawer entry. The same should work when the screen is already running and receives a new intent. The drawer selection should follow the opened section. An intent without a menu type, or with a "header", "login" or absent type, must behave as it does now, and fragments restored after recreation must stay.

On a fresh start, `initFragments` finds no fragments and calls `openBaseFragment(config!!.defaultMenu)` whenever there is a config. Nothing in that branch reads the intent, so whoever launches the activity has no say in which section appears. A running activity has the same gap, because a newly delivered intent does not lead to any change of section. The user has to land on the default screen and then find the section in the drawer.

The config already gives each menu entry a type, so I let the caller pass that type as a string extra. I prefer this to passing a url or a title. With a type, the intent can only select something the config offers, and the entry itself still supplies its other values. The cost is that a type need not be unique: if the config has several "feed" entries, the first one wins. That is a clear rule, and it is enough for sections that occur once. The key is a public constant in the companion object, so callers do not have to repeat the literal.

The lookup lives in one helper that takes an intent and returns a matching entry or null. Both the fresh start and the running case use it, so they cannot disagree about which types are acceptable. It rejects "header", because a header is not a screen. It also rejects "login": sign-in probably goes on top of an existing screen, and on a fresh start there would be nothing underneath it. For these two types, for a type absent from the menu and for an intent with no extra, the result is null and the existing default path runs.

Take a config whose default entry is a "feed" and whose menu also holds a "mytv" entry. With the present lines, launching with "mytv" in the intent still opens the "feed" entry, because the extra is never read. With the new lines, `findRequestedMenu` returns the "mytv" entry and that one is opened. If the extra is "radio" and the menu has no such type, `firstOrNull` gives null, and the default "feed" opens exactly as before.

The running case has an ordering trap. `onPause` calls `navigator.removeBaseActivity()`, and Android delivers a new intent to a paused activity before `onResume`. Opening a section at that moment would therefore use a navigator without its activity, so `onNewIntent` registers the activity again first. It does this only when there is an entry to open, so an ordinary new intent leaves the navigator alone. I considered storing the request and opening it in `onResume`, but that needs another field and a rule for clearing it, with no gain for the user.

The screen may also be busy when the intent arrives. An open drawer would cover the requested section, and an open search view would stay above content it no longer belongs to. I close both before switching. The drawer selection must follow too, so I pass the entry's index in `drawerItems` to `setCurrentItem` and reset the already-selected flag. I expect that index to match the position the drawer uses, but this still has to be checked against the drawer itself.

Recreation needs no extra state. The launching intent survives a rotation, but the extra is consulted only in the branch where no fragments exist. When fragments have been restored, `setBaseFragmentInfo` runs as it does today, so a user who has moved to another section is not pulled back. Delivery to a running instance depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The caller chooses that, and otherwise a second activity starts and takes the fresh-start path.

Tests should pin down a launch with a known type, a launch without the extra, and launches with "header", "login" and an unknown type, the last four all ending on the default entry. A further test should send a new intent to a running activity with search open, then check the visible fragment, the closed search view and the drawer selection. A recreation test should switch sections by hand first and confirm that the extra is not applied again. Existing callers that press back or use the search view are unaffected, because those methods keep their behaviour.

@@ -3,7 +3,8 @@
  * fragment area (R.id.main_frame) whose content is switched through Navigator, a search overlay,
  * and handlers for app-wide EventBus messages about login, logout, profile updates, errors and
  * loading. In onCreate, the fields are injected, the config menu is copied into drawerItems, and
- * the drawer is set up. Then the default menu entry is opened, unless fragments already exist. A
+ * the drawer is set up. Then the entry requested through EXTRA_MENU_TYPE, or else the default menu
+ * entry, is opened, unless fragments already exist. onNewIntent handles the same request later. A
  * drawer click goes to openBaseFragment, which maps the menu type to a fragment. Each back stack
  * change calls setBaseFragmentInfo, which locks or unlocks the drawer. Back presses are handled by
  * the drawer first, then the search view, then the current fragment, and finally a
@@ -250,6 +251,36 @@
         navigator.removeBaseActivity()
     }
 
+    /**
+     * Switches a running activity to the menu entry requested by the new intent, if there is one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedMenu = findRequestedMenu(intent) ?: return
+
+        // A new intent arrives before onResume, while navigator has no activity after onPause.
+        navigator.setBaseActivity(this)
+        if (drawerLayout.isDrawerOpen(drawerHolder)) drawerLayout.closeDrawer(drawerHolder)
+        if (searchView.isSearchOpen) searchView.closeSearch()
+        openRequestedMenu(requestedMenu)
+    }
+
+    /**
+     * Gives the first drawer entry of the type named in the intent. The result is null when no type
+     * is given, when the menu lacks it, or when it is not a section of its own.
+     */
+    private fun findRequestedMenu(intent: Intent?): Menu? {
+        val menuType = intent?.getStringExtra(EXTRA_MENU_TYPE) ?: return null
+        if (menuType == "header" || menuType == "login") return null
+        return drawerItems.firstOrNull { it.type == menuType }
+    }
+
+    private fun openRequestedMenu(item: Menu) {
+        drawer.setCurrentItem(drawerItems.indexOf(item))
+        drawer.setAlreadySelected(false)
+        openBaseFragment(item)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
@@ -394,10 +425,15 @@
 
     private fun initFragments(setListener: Boolean) {
         val fragmentManager = supportFragmentManager
-        // No fragments means a fresh start, so the config's default menu is opened. Existing
-        // fragments, for example after a restore, only have their info refreshed.
+        // No fragments means a fresh start, so the requested menu or the config's default one is
+        // opened. Existing fragments, for example after a restore, only have their info refreshed.
         if (fragmentManager.fragments == null || fragmentManager.fragments.isEmpty()) {
-            if (config != null) openBaseFragment(config!!.defaultMenu)
+            val requestedMenu = findRequestedMenu(intent)
+            if (requestedMenu != null) {
+                openRequestedMenu(requestedMenu)
+            } else if (config != null) {
+                openBaseFragment(config!!.defaultMenu)
+            }
         } else if (fragmentManager.fragments != null && !fragmentManager.fragments.isEmpty()) {
             setBaseFragmentInfo()
         }
@@ -461,6 +497,9 @@
 
         private val TAG = MainActivity::class.java.getSimpleName()
 
+        // String extra with the type of the menu entry to open, for example "mytv"
+        const val EXTRA_MENU_TYPE = "menu_type"
+
         // double back press window, ms
         private var TIME_INTERVAL = 1000
 
